The confirmation list crashes when a ConfirmationItem holds fewer details than its row has columns. An item marked as two-column with a single detail, or any item with an empty detail list, throws while the row is being bound and takes the whole purchase confirmation screen down. Such items should be displayed instead. A two-column item with only one detail should appear as an ordinary one-column row showing that detail. An item with no details should appear as a blank one-column row, as a null entry already does. Items that have enough details must look exactly as they do today.

The adapter makes two separate decisions about a ConfirmationItem, and nothing ties them together. getItemViewType chooses the layout from the isTwoColumns flag alone, while onBindViewHolder reads the details out of the items list by fixed index. The flag and the list are independent constructor parameters, so an item can easily claim two columns and carry one detail. The type accepts that combination without complaint.

The safe calls in the binding code look protective, but they only cover a null item. In item?.items?.get(1)?.label, the question marks handle a missing item, and the last one handles a null result. However, get(1) on a list with one element does not return null. It throws IndexOutOfBoundsException before the final safe call matters. The comment above onBindViewHolder states this as a requirement on the caller, so the limitation is known but not handled.

Take ConfirmationItem(true, listOf(ItemDetail("月", "00"))) as an example. Under the present lines isTwoColumns is true, so the view type is TWO_COLUMNS. Binding writes "月" into the first label and "00" into the first value, and then get(1) throws. One incomplete entry therefore costs the user the entire screen, including every row that was perfectly valid.

The second failing input is ConfirmationItem(false, emptyList()). The flag is false, so the view type is ONE_COLUMN and the else branch runs. There the very first get(0) throws. A two-column item with an empty list fails in the same way, only in the other branch. A null entry, by contrast, gets the one-column layout and ends up with null text in both fields, so the adapter already has a defined appearance for a row with nothing to show.

I considered rejecting bad items at construction with a require in ConfirmationItem. That would move the exception closer to its source, but the user would still lose the screen. PSCompleteFragment also builds its own ConfirmationItem and feeds the same adapter, so a stricter constructor would introduce a new way for that screen to fail. Tolerating the short list in the adapter helps both screens and takes nothing away from callers that pass complete items.

Simply replacing get with getOrNull would stop the crash, but it is only half an answer. The item with the single "月" detail would still get the two-column layout, with an empty label and an empty value beside it. On a screen whose purpose is checking the order, an unlabelled gap reads like lost data. The one-column layout already exists for exactly one label and one value, so the choice of layout should depend on what the item can actually fill.

I therefore put that rule on ConfirmationItem as a computed property, fillsTwoColumns, which is true when isTwoColumns is true and items holds at least two entries. It belongs there because it involves only the two values the class holds. getItemViewType then asks for this property instead of the raw flag. The isTwoColumns parameter keeps its name, type and position, so existing constructor calls still compile.

Declaring the property in the class body, with a getter, has a further advantage. A data class derives equals, hashCode, copy and the component functions from its primary constructor only, so none of them changes. The getter also stores nothing, so it always reflects the list the item holds at the moment it is asked.

With the new rule, the "月" example has isTwoColumns true but a list size of 1, so fillsTwoColumns is false and the view type is ONE_COLUMN. Binding takes the else branch and writes "月" and "00" into the one-column label and value. Nothing asks for index 1. The complete item ConfirmationItem(true, listOf(ItemDetail("月", "00"), ItemDetail("年", "00"))) has size 2, still maps to TWO_COLUMNS, and puts the same four strings in the same four views as before.

It matters that the binding code calls getItemViewType(position) rather than reading the flag itself. Because of that, the changed rule reaches both the choice of layout and the choice of view ids through one function. If the binding branch tested isTwoColumns directly, a short item would get the one-column layout and then be searched for two-column ids, which would be a different crash. I keep that call exactly as it is.

The empty list still needs handling after the layout is settled, because ONE_COLUMN reads index 0. Here getOrNull(0) is right: it yields null, and both text fields are set to null. It is important that the assignment still happens rather than being skipped, since RecyclerView reuses row views. If an empty item skipped binding, its row could keep the label and value of whichever item used that view earlier. Writing null clears them, and it matches the result for a null entry.

The label and value assignments now form a repeated pair, once per column, so I gather them in a small private function, bindColumn, that takes the row, the two view ids and a nullable ItemDetail. Both branches use it, which means there is one place where an absent detail becomes blank text. In the two-column branch getOrNull(1) should not return null for an item that passed the fillsTwoColumns check. I use it anyway, so that no column access in the binding can throw and both columns read alike.

I deliberately leave the opposite mismatch alone. A one-column item with two details shows only the first, and a third detail on a two-column item is not shown. Neither case crashes, and choosing how to display the surplus would be a separate decision about the screen. The comments do need attention, though: the one on onBindViewHolder says that short lists throw, and the one on getItemViewType explains the mapping by the flag alone. The comment on ConfirmationItem should also say what happens to short lists, and the file's introductory comment should mention the stricter condition.

A test should pin the view type first: TWO_COLUMNS for a two-column item with two details, and ONE_COLUMN for one with a single detail, for one with none, and for a null entry. It should then bind a one-detail item and check both texts, and bind an empty item onto a row that previously showed a full one and check that both texts are blank. That last case guards against stale content, which a test using only fresh rows would miss. The fillsTwoColumns property can be checked on its own without any Android views, including that a false flag with two details stays false.

@@ -4,8 +4,9 @@
  * that navigate inside the hosting PSDetailActivity. onViewCreated wires the click handlers and
  * then builds the adapters. The lazy view lookups use view!!, so they only work once the
  * fragment's view exists. Each ConfirmationItem picks a one- or two-column row layout via
- * getItemViewType, and onBindViewHolder copies the first one or two ItemDetail entries into that
- * row's labels and values.
+ * getItemViewType, which uses the two-column layout only when the item has a detail for both
+ * columns. onBindViewHolder copies the first one or two ItemDetail entries into that row's labels
+ * and values, and leaves a column blank when the item has no detail for it.
  */
 package jp.co.aldelio.Aldelio1.paykeshare.buy
 
@@ -106,20 +107,22 @@
                 }
 
         /**
-         * For example, the first buyer item has isTwoColumns true and maps to TWO_COLUMNS (0). A
-         * null entry falls through to ONE_COLUMN.
+         * For example, the first buyer item has isTwoColumns true and two details, so it maps to
+         * TWO_COLUMNS (0). An item that has isTwoColumns true but fewer than two details maps to
+         * ONE_COLUMN, because the second column would have nothing to show. A null entry falls
+         * through to ONE_COLUMN as well.
          */
         override fun getItemViewType(position: Int): Int =
-            if (this.itemList[position]?.isTwoColumns == true) {
+            if (this.itemList[position]?.fillsTwoColumns == true) {
                 TWO_COLUMNS
             } else {
                 ONE_COLUMN
             }
 
         /**
-         * Two-column items must hold at least two ItemDetail entries and one-column items at least
-         * one, or get(0)/get(1) throws. A null item leaves every field null through the safe
-         * calls.
+         * Items may hold fewer ItemDetail entries than their row has columns. A two-column item
+         * with a single detail arrives here as ONE_COLUMN and shows that detail. An item without
+         * any details gives a blank one-column row, the same as a null item.
          */
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val item = this.itemList[position]
@@ -128,19 +131,36 @@
             // the layout that was actually inflated.
             when (getItemViewType(position)) {
                 TWO_COLUMNS -> {
-                    with(holder.itemView) {
-                        findViewById<TextView>(R.id.text_first_label_ps_con_two).text = item?.items?.get(0)?.label
-                        findViewById<TextView>(R.id.text_first_ps_con_two).text = item?.items?.get(0)?.detail
-                        findViewById<TextView>(R.id.text_second_label_ps_con_two).text = item?.items?.get(1)?.label
-                        findViewById<TextView>(R.id.text_second_ps_con_two).text = item?.items?.get(1)?.detail
-                    }
+                    bindColumn(
+                        holder.itemView,
+                        R.id.text_first_label_ps_con_two,
+                        R.id.text_first_ps_con_two,
+                        item?.items?.getOrNull(0)
+                    )
+                    bindColumn(
+                        holder.itemView,
+                        R.id.text_second_label_ps_con_two,
+                        R.id.text_second_ps_con_two,
+                        item?.items?.getOrNull(1)
+                    )
                 }
-                else -> with(holder.itemView) {
-                    findViewById<TextView>(R.id.text_first_label_ps_con_one).text = item?.items?.get(0)?.label
-                    findViewById<TextView>(R.id.text_first_ps_con_one).text = item?.items?.get(0)?.detail
-                }
+                else -> bindColumn(
+                    holder.itemView,
+                    R.id.text_first_label_ps_con_one,
+                    R.id.text_first_ps_con_one,
+                    item?.items?.getOrNull(0)
+                )
             }
 
+        }
+
+        /**
+         * Fills one label and value pair of a row. A null itemDetail still writes to both views,
+         * so a recycled row does not keep the texts of the item it showed before.
+         */
+        private fun bindColumn(row: View, labelId: Int, detailId: Int, itemDetail: ItemDetail?) {
+            row.findViewById<TextView>(labelId).text = itemDetail?.label
+            row.findViewById<TextView>(detailId).text = itemDetail?.detail
         }
 
         companion object {
@@ -156,12 +176,23 @@
 
     /**
      * Index 0 of items fills the first column and index 1 the second. Only the first two entries
-     * are ever shown.
+     * are ever shown, and a one-column row shows only the first.
+     *
+     * isTwoColumns asks for the two-column layout, but items may still be shorter than that. See
+     * fillsTwoColumns for the layout the item really gets.
      */
     data class ConfirmationItem(
         val isTwoColumns: Boolean,
         val items: List<ItemDetail>
-    )
+    ) {
+        /**
+         * True only when two columns are asked for and items has an entry for each of them. A
+         * two-column item with a single detail is therefore shown as a one-column row, without an
+         * empty label and value next to it.
+         */
+        val fillsTwoColumns: Boolean
+            get() = isTwoColumns && items.size >= 2
+    }
 
     data class ItemDetail(
         val label: String,
